The fan menu over the visit add button misbehaves when it is tapped again before an animation has finished. If the items are closed while they are still fanning out, the later items appear anyway and stay out. If they are reopened while still closing, a delayed hide from the close can make an item vanish after it has come out. The add button also snaps to -45 degrees before turning back, even when it had only half turned. A quick second tap should reverse the menu cleanly, with nothing left behind and no jumps.

Today both directions schedule their work with plain `postDelayed` on the caller's Handler, and nothing records what has been scheduled. `createItemsOutAnimation` posts one runnable per item at `i * STAGGER` that makes the item visible and slides it out. `createItemsInAnimation` posts one per visible item at `(items.length - 1 - i) * STAGGER` that slides it back, and that runnable posts a second one `DURATION` later that clears the animation and sets the item to `GONE`. Once posted, these runnables always run, whichever direction the user has chosen since.

That is the cause of the stuck items. Suppose there are three items and the user opens the menu and closes it 30 ms later. Item 0 was shown at 0 ms, so the in pass finds it `VISIBLE` and slides it back. Items 1 and 2 are not visible yet, so the in pass skips them. Their out runnables still fire at 60 ms and 120 ms, and both end up visible above an add button that has already turned upright. The reverse case is a race too. If the menu is closed and reopened within about `DURATION` plus the stagger, the hide runnable from the close runs after the out runnable has shown the item, and the item disappears while the menu counts as open.

The fix is to cancel every runnable still pending for these items whenever either direction starts. Handler already offers this without any bookkeeping. `postAtTime` takes a token object, and `removeCallbacksAndMessages(token)` drops every callback posted with that token, compared by identity. The obvious token is the `items` array itself. The header comment already requires callers to pass the same Handler and items to both directions, and the fragments probably pass the same `subbnsTypeViews` field each time. I use the array as the token for the out runnables, the in runnables and the nested hide runnables, so a single call cancels all of them. The stagger times become `SystemClock.uptimeMillis()` read once per call plus the same offsets as before, so the timing does not change.

I considered a static map from each item to its pending runnable and passing it to `removeCallbacks`. With a WeakHashMap the runnables would capture the item strongly, which keeps the weak keys alive. Storing the runnable in the view's tag could clash with callers that already use the tag. The token approach keeps no state in this class at all. One point needs care: the cancel must come after the null check on `items`, because `removeCallbacksAndMessages(null)` removes every callback on the Handler, including ones that have nothing to do with this menu.

Cancelling alone is not enough for the out direction. If it interrupts a close, some items are `VISIBLE` and halfway through an in slide whose hide has just been cancelled. Left alone, such an item would finish the slide, snap back to its laid-out place and sit there until its out runnable fires up to `(n - 1) * STAGGER` later. So the out pass now clears the animation on any visible item and hides it before laying it out again. It then comes out from the anchor in turn, like the others. That gives a small jump from mid-slide to the anchor, but it matches how a fresh open looks, and nothing stays out of sequence.

The in direction needs no such reset. Items whose out runnable has been cancelled are still hidden and are skipped by the existing visibility check, which is what we want. Items already out slide back as before. An item caught mid-slide-out still slides from its laid-out place rather than from its current animated offset. I leave that as it is, because working out a TranslateAnimation's current position for each item is more than this problem needs.

The rotation has a related weakness. `create45RotateAnimation` always starts from -45, and the comment there admits the assumption. Interrupt the turn out after 100 ms and the button jumps to -45 before turning back. The same happens the other way round when the button is turned out again during its turn back. RotateAnimation does not change the view's own rotation, so the current angle has to be read from the animation. I give the rotations a small private subclass of RotateAnimation that remembers its start and end angles. When a new turn starts, I look at `view.getAnimation()`. If it is one of ours, I take the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and `getStartTime()`, clamp it to between 0 and 1, and pass it through the animation's interpolator to get the angle shown now. The animation clock is probably the same one Animation uses internally, so the figure should match what is on screen to within a frame.

If the turn has not started yet, the angle is its start angle. If the view holds no turn of ours, the angle is 0, which is what the view shows with no animation attached. A finished turn with `setFillAfter(true)` probably stays attached to the view, and the clamp then gives its end angle. So two opens in a row read -45 the second time, where before the second turn started again from 0.

Both public rotate methods keep their names and signatures, and now pass only the target angle: -45 for the anticlockwise one and 0 for the other. The duration is scaled by the share of the 45 degrees still to turn, so a half turn back takes half the time and the speed stays steady. Take the example above, a close 100 ms into the open. The default accelerate-decelerate interpolation at fraction 0.5 gives 0.5, so the button is at -22.5 degrees and turns back over 100 ms. Today it would jump to -45 and turn for 200 ms. When from and to are equal the duration is 0, and Animation treats that as finishing straight away, so nothing breaks.

The header comment and the comment in `create45RotateAnimation` have to be mended. The header should say that a new direction cancels what is still pending, and the stale remark about starting from -45 goes. The in pass's comment about hiding by time is still true. The hide is still scheduled by time, only now it can be cancelled.

For callers nothing changes in the normal case of one full open and one full close. Item positions, the stagger offsets, the durations of full turns and slides, and the end visibility are as before. The differences show only when a tap comes during an animation. Pending items are dropped, an interrupted close is reset before the open, and the button turns from where it is.

A test, probably under Robolectric with a paused main looper, should open three items, advance the clock 30 ms, close, drain the looper and check that no item is `VISIBLE`. It should also close, open again within `DURATION`, drain, and check that all three items are visible. For the rotation it should start the anticlockwise turn, advance half the duration, start the turn back and check that the new animation starts at about -22.5 degrees and lasts about 100 ms. Finally, calling the in direction with a null array should still return without touching the Handler.

@@ -2,14 +2,18 @@
  * Static helpers for the fan menu over the add button. Items are positioned in a RelativeLayout
  * relative to the anchor and animated on a Handler with staggered delays. Out and in animations
  * run in opposite order, and the rotate pair runs from 0 to -45 degrees and back. Callers must
- * pass the same Handler, items and anchor to both directions.
+ * pass the same Handler, items and anchor to both directions. Starting either direction cancels
+ * whatever the other one still has pending, and a turn starts from the angle the view shows now.
  */
 package wa.android.yonyoucrm.visitschedule.blurwindow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 		if (items == null) {
 			return;
 		}
+		// Drops whatever is still pending for these items from either direction, so a late hide
+		// cannot take back an item that is going out now.
+		handler.removeCallbacksAndMessages(items);
+		long now = SystemClock.uptimeMillis();
 		// A step of the anchor's height plus 16 pixels. The floor of 1 keeps a step when the
 		// anchor is not laid out yet and reports height 0.
 		int step = Math.max(anchor.getHeight(), 1) + 16;
@@ -40,6 +48,11 @@
 			final RelativeLayout item = items[i];
 			if (item == null) {
 				continue;
+			}
+			if (item.getVisibility() == View.VISIBLE) {
+				// An item caught on its way in starts over from the anchor like the others.
+				item.clearAnimation();
+				item.setVisibility(View.GONE);
 			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +65,7 @@
 			item.setLayoutParams(lp);
 			// How far above the anchor this item sits, so its slide starts from the anchor.
 			final int distance = anchor.getTop() - lp.topMargin;
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					item.setVisibility(View.VISIBLE);
@@ -60,7 +73,7 @@
 					out.setDuration(DURATION);
 					item.startAnimation(out);
 				}
-			}, i * STAGGER);
+			}, items, now + i * STAGGER);
 		}
 	}
 
@@ -69,6 +82,10 @@
 		if (items == null) {
 			return;
 		}
+		// Items whose slide out is still pending are dropped here and stay hidden.
+		handler.removeCallbacksAndMessages(items);
+		final Object token = items;
+		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < items.length; i++) {
 			final RelativeLayout item = items[i];
 			if (item == null || item.getVisibility() != View.VISIBLE) {
@@ -77,44 +94,79 @@
 			// Measured from where the item sits now, so the slide ends at the anchor's top.
 			final int distance = anchor.getTop() - item.getTop();
 			final Handler h = handler;
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					TranslateAnimation in = new TranslateAnimation(0, 0, 0, distance);
 					in.setDuration(DURATION);
 					item.startAnimation(in);
 					// Hidden by time, not by the animation's end, so an item never stays out.
-					h.postDelayed(new Runnable() {
+					h.postAtTime(new Runnable() {
 						@Override
 						public void run() {
 							item.clearAnimation();
 							item.setVisibility(View.GONE);
 						}
-					}, DURATION);
+					}, token, SystemClock.uptimeMillis() + DURATION);
 				}
-			}, (items.length - 1 - i) * STAGGER);
+			}, token, now + (items.length - 1 - i) * STAGGER);
 		}
 	}
 
-	/** Turns the view 45 degrees anticlockwise and keeps it there (items out). */
+	/** Turns the view to 45 degrees anticlockwise and keeps it there (items out). */
 	public static void createAnti45RotateAnimation(View view) {
-		rotate(view, 0f, -45f);
+		rotate(view, -45f);
 	}
 
-	/** Turns the view back from -45 degrees to upright (items in). */
+	/** Turns the view back to upright (items in). */
 	public static void create45RotateAnimation(View view) {
-		// Assumes the view was left at -45 by createAnti45RotateAnimation, because it starts from
-		// there.
-		rotate(view, -45f, 0f);
+		// Starts from the angle the view shows now, so a turn cut short reverses without a jump.
+		rotate(view, 0f);
 	}
 
-	private static void rotate(View view, float from, float to) {
-		RotateAnimation r = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		r.setDuration(DURATION);
+	private static void rotate(View view, float to) {
+		float from = currentAngle(view);
+		TurnAnimation r = new TurnAnimation(from, to);
+		// The full 45 degrees take DURATION; a shorter turn takes its share of it.
+		r.setDuration((long) (DURATION * Math.abs(to - from) / 45f));
 		// Keeps the end angle after the animation, since RotateAnimation does not change the
 		// view's own rotation.
 		r.setFillAfter(true);
 		view.startAnimation(r);
 	}
+
+	/** The angle the view shows now, read from a turn this class started on it; 0 without one. */
+	private static float currentAngle(View view) {
+		Animation a = view.getAnimation();
+		if (!(a instanceof TurnAnimation)) {
+			return 0f;
+		}
+		TurnAnimation t = (TurnAnimation) a;
+		if (!t.hasStarted()) {
+			return t.from;
+		}
+		long duration = t.getDuration();
+		float fraction = duration <= 0 ? 1f
+				: (AnimationUtils.currentAnimationTimeMillis() - t.getStartTime()) / (float) duration;
+		fraction = Math.max(0f, Math.min(fraction, 1f));
+		Interpolator interpolator = t.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return t.from + (t.to - t.from) * fraction;
+	}
+
+	/** A turn about the view's centre that remembers its angles, so a later turn can start mid-way. */
+	private static class TurnAnimation extends RotateAnimation {
+
+		final float from;
+
+		final float to;
+
+		TurnAnimation(float from, float to) {
+			super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
